The FAVOR_GAME DAO repeats the same logic twice. Both bindValues overloads carry identical bodies, and a comment has to warn that they must change together. readKey and readEntity also repeat the same null-checked cursor read. Each piece should live in one place so the copies cannot drift apart.

The two bindValues overloads do the same thing. One takes an android SQLiteStatement and the other a greenDAO DatabaseStatement. Each clears the bindings, reads getAppId, and binds it to index 1 only when it is non-null. The only thing keeping them in step is a comment saying they must change together. The reading side has the same problem: readKey and readEntity both evaluate `cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)`. If a column were ever added or the null handling changed, each pair would have to be edited in lockstep.

On the binding side, the two statement types share no interface, so a single helper cannot take both. greenDAO already ships StandardDatabaseStatement, which wraps a SQLiteStatement and forwards clearBindings and bindString straight to it. So I make the DatabaseStatement overload the one real implementation and have the SQLiteStatement overload wrap its argument and delegate. The comment about clearing first moves with the real body. The "same body" warning goes away because it is no longer true. I considered the reverse: unwrapping a DatabaseStatement through getRawStatement. That depends on the raw object's type, so it is more fragile than wrapping. On the reading side, a private static readAppId(cursor, offset) holds the null-checked read, and both readKey and readEntity call it.

Behaviour does not change. For an entity whose appId is "com.example.game", either overload clears the bindings and binds "com.example.game" at index 1, as today. For an entity with a null appId, both still leave index 1 unbound after clearing, so it binds as SQL NULL. For a cursor row where APP_ID is null at offset 2, readKey still returns null and readEntity still builds a FavorGame with a null id. For "abc", both return or wrap "abc".

The only cost is one small wrapper allocation per bind on the SQLiteStatement path. That is negligible next to a SQLite write. Method signatures and the Properties ordinal stay exactly as they are, so greenDAO's calls into this class are unaffected. A test should insert and reload an entity through both statement paths and check that the app id comes back intact.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class FavorGameDao extends AbstractDao<FavorGame, String> {
@@ -44,6 +45,12 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, FavorGame entity) {
+        // Wraps the raw statement so both overloads share the binding logic below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, FavorGame entity) {
         // Clearing first makes a null appId bind as SQL NULL rather than a value left over from
         // the previous entity.
         stmt.clearBindings();
@@ -54,23 +61,17 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, FavorGame entity) {
-        // Same body as the SQLiteStatement overload, so the two must change together.
-        stmt.clearBindings();
-        String appId = entity.getAppId();
-        if (appId != null) {
-            stmt.bindString(1, appId);
-        }
-    }
-
-    @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readAppId(cursor, offset);
     }
 
     @Override
     public FavorGame readEntity(Cursor cursor, int offset) {
-        return new FavorGame(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        return new FavorGame(readAppId(cursor, offset));
+    }
+
+    private static String readAppId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
     @Override
